Two UI events can be lost without a useful explanation: a failed invite-code bind that has no suitable view to go to, and a click on the main screen whose activity is not found. Both end in a bare cast or null failure that never says which event was dropped. The crash should state that, so a report can be acted on. Exception types should stay as they are.

Both helpers accept something wider than what they need. notifyBindFailure takes an MvpView and casts it straight to BindInviteCodeContract.View2, then calls onBindFailure on the result. dispatchClick takes any Object, uses it directly when it is a MainActivity, and otherwise asks ObjectCasts.capturedOf for the activity. It then calls OnClick on whatever came back, with no look at whether that is null. When the receiver is wrong or absent, the runtime's own exception is all anyone gets. At best it names the classes or the method involved. It never says that a bind failure went unshown or which click went nowhere.

I want the text to carry that, and I want the exception types to stay put. A null view still gives NullPointerException and a view of another kind still gives ClassCastException, so any handler further up that relies on the type keeps working. An IllegalArgumentException would read slightly better for a host that holds no activity, but it would change what callers can catch for no real gain. Returning quietly is worse still: the user would get no answer to the bind or the tap, and nothing would point to the cause.

Take notifyBindFailure with a view of class com.example.OtherView that does not implement the contract. Today the cast throws ClassCastException with the runtime's wording. With the check in front, the same type is thrown and its message starts "Bind failure not shown: com.example.OtherView is not a", followed by the contract's full class name. With null, the cast passes today and the call fails; afterwards the message is "Bind failure not shown: there is no view to report it to". I leave the Response out of both texts, since it may hold account data.

For dispatchClick, suppose the given object is a com.example.Holder and the lookup returns null. Today activity.OnClick(p1) fails with a NullPointerException that says nothing about the Holder. Afterwards the message gives the clicked view's own description, then "not handled: no MainActivity found in com.example.Holder". A view's toString normally includes its id, which is what tells one button from another. For the host I use only the class name, because its toString could be anything. A null host is spelled as null, so building the message cannot itself fail. Whether capturedOf returns null on a miss or throws by itself still has to be checked; if it throws, that exception passes through as it does now.

The class comment says casts are not checked beforehand, which stops being true for notifyBindFailure, so it needs a sentence about these two helpers. Tests should pin the exception type and the start of the message for a null view, a view of the wrong kind and a host without an activity. They should also confirm that a proper View2 still receives the same Response, and that a MainActivity passed directly still gets the click with the same view, including a null one.

@@ -118,7 +118,8 @@
  * Casts in the accessors are not checked beforehand: a wrong type throws ClassCastException, and a
  * null host passes the cast but fails with NullPointerException at the call or field read. The
  * guard in each ternary runs before the cast, so a failing guard returns its default even for a
- * wrong-typed host.
+ * wrong-typed host. notifyBindFailure and dispatchClick are the exceptions: they check their
+ * receiver first and throw the same exception types with a message naming the lost event.
  */
 public class ObjectAccessors {
     /**
@@ -714,10 +715,19 @@
         return p0.checkBox;
     }
     /**
-     * p0 is typed as MvpView but cast to BindInviteCodeContract.View2, so any other view throws
-     * ClassCastException.
+     * p0 is typed as MvpView but must be a BindInviteCodeContract.View2: any other view throws
+     * ClassCastException and null throws NullPointerException, both saying that the bind failure
+     * was not shown.
      */
     public static void notifyBindFailure(com.ixvirex.adocker.ui.base.view.MvpView p0, com.ixvirex.adocker.data.network.model.common.Response p1) {
+        // The response itself stays out of the messages, as it may hold account data.
+        if (p0 == null) {
+            throw new NullPointerException("Bind failure not shown: there is no view to report it to");
+        }
+        if (!(p0 instanceof BindInviteCodeContract.View2)) {
+            throw new ClassCastException("Bind failure not shown: " + p0.getClass().getName()
+                    + " is not a " + BindInviteCodeContract.View2.class.getName());
+        }
         ((com.ixvirex.adocker.ui.main.setting.bindcode.BindInviteCodeContract.View2) p0).onBindFailure(p1);
     }
 
@@ -736,6 +746,13 @@
         // The instanceof check lets a MainActivity pass straight through; any other object goes to
         // ObjectCasts.capturedOf to find the activity it holds.
         MainActivity activity = p0 instanceof MainActivity ? (MainActivity) p0 : com.ixvirex.adocker.data.model.ad.ObjectCasts.capturedOf(p0, MainActivity.class);
+        if (activity == null) {
+            // The view's own description normally includes its id, which tells which button was
+            // clicked; of the host only the class is named.
+            String hostType = p0 == null ? "null" : p0.getClass().getName();
+            throw new NullPointerException("Click on " + p1
+                    + " not handled: no MainActivity found in " + hostType);
+        }
         activity.OnClick(p1);
     }
 
